A pass record carries a measured value and a standard value, but both are stored only as the sender's text. Any code that wants to know whether a vehicle was actually over the limit has to parse both strings itself and decide what to do when one is blank or not a number. The record should answer that directly. It should report how far the measured value lies above the standard, or say that it cannot tell, and it should say whether the standard is exceeded. The stored text must stay exactly as it is.

Today the record is a plain bag of strings. `realValue` and `standardValue` sit next to each other as text. The comment on `realValue` even warns that any numeric comparison between the two must parse both first. Nothing in the class does that parsing. The record service calls `Integer.parseInt` on each value separately and throws if either is malformed. Anything else that wants the comparison has to repeat the work, including a log line, a filter before the service, or a later report.

The comparison is the point of a violation record, so it belongs with the two values. I want two read-only helpers. One returns the difference between measured and standard as a number, or null when it cannot be worked out. The other returns a plain true or false for "strictly above the standard". The second is built on the first, so the two can never disagree.

I deliberately avoid bean-style `get`/`is` names for these. The class extends `EhsObject`, and the superclass probably provides `toString` and maybe other reflective behaviour. If anything maps this object through its getters, new `getX` methods would quietly become new properties in that output. The names `excessOverStandard` and `exceedsStandard` keep the property set exactly as it is. Nothing is stored, and the fields are never written by the helpers. What the parser sets and the service reads stays byte for byte the same.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. I accept whole numbers only, because the service already treats both values as integers. A helper that accepted decimals would agree with records the service then rejects. Trimming is a small leniency: the sender's text might carry a stray space that `Integer.parseInt` would refuse. That only affects the helpers, not the service. The subtraction is done in `long` and returned as `Long`. Two values near the ends of the int range then cannot overflow into a wrong sign, which would flip the exceeds answer.

Some examples. With realValue "85" and standardValue "60", `excessOverStandard` gives 25 and `exceedsStandard` gives true. Before, the caller got only the two strings. With realValue "60" and standardValue "60", the excess is 0 and exceeds is false, because the check is strictly greater than zero. With realValue "" and standardValue "60", which is plausible since empty elements are normal in these messages, the excess is null and exceeds is false rather than an exception. With "12.5" the result is likewise null and false. A value below the standard, such as "40" against "60", gives -20, which the javadoc states explicitly.

I considered making the setters parse and reject bad input. That would change what the parser stores and could make it throw while building the record. The class header states plainly that fields keep whatever text the sender wrote, and that is a contract worth keeping. Returning null instead of throwing is also a choice. A caller that wants strictness still has the service's behaviour, and the helper lets a caller ask "can I tell?" without a try block.

Two comments have to be brought in line. The class header says every field is a string with no parsing or checks. That stays true of the fields, but it should now mention the helpers and that they leave the fields alone. The `realValue` comment should point to the helpers instead of telling readers to parse both themselves.

A test should pin down these cases. It should check the plain positive case, equality giving 0 and false, and a negative excess giving false. It should check null, empty, whitespace-only and decimal input on either side giving null and false. It should check that padded text such as " 85 " parses. It should check that `Integer.MAX_VALUE` against `Integer.MIN_VALUE` yields the correct large positive `Long`. Finally, it should check that `getRealValue` and `getStandardValue` return the original strings after the helpers run.

@@ -2,7 +2,9 @@
  * Holds one vehicle pass record as plain text fields. DriveServerHandler gets it from
  * DriveXMLParser for each received line, logs it and hands it to the record service. Every field
  * is a String with no parsing or checks, so times, codes and measured values keep whatever text
- * the sender wrote. toString is not overridden here and comes from the superclass.
+ * the sender wrote. The only interpretation offered is a pair of read-only helpers that compare the
+ * measured and standard values without changing either field. toString is not overridden here and
+ * comes from the superclass.
  */
 package com.belterex.Drive.client;
 
@@ -26,8 +28,8 @@
     private String  direction;
     private String  drive;
     /**
-     * Stored as text, like standardValue; any numeric comparison between the two must parse both
-     * first.
+     * Stored as text, like standardValue; excessOverStandard and exceedsStandard parse both for a
+     * numeric comparison and leave the stored text untouched.
      */
     private String  realValue;
     private String  standardValue;
@@ -120,6 +122,29 @@
         this.standardValue = standardValue;
     }
 
+    /**
+     * Returns how far the measured value lies above the standard value, or null when either value
+     * is missing or is not a whole number. A negative result means the measured value is below the
+     * standard.
+     */
+    public Long excessOverStandard() {
+        Integer real = parseWholeNumber(realValue);
+        Integer standard = parseWholeNumber(standardValue);
+        if (real == null || standard == null) {
+            return null;
+        }
+        return Long.valueOf((long) real.intValue() - standard.intValue());
+    }
+
+    /**
+     * True only when both values are whole numbers and the measured value is strictly above the
+     * standard value.
+     */
+    public boolean exceedsStandard() {
+        Long excess = excessOverStandard();
+        return excess != null && excess.longValue() > 0L;
+    }
+
     public String getUrl1() {
         return url1;
     }
@@ -151,4 +176,19 @@
     public void setViolationType(String violationType) {
         this.violationType = violationType;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
